Every provider method in PresentersModule repeats the same seven parameters: ApiClient, PreferencesManager, DbProviderFactory, DictionaryInteractor, FieldsHelper, QdslHelper and UserInteractor. The one dependency that sets the search, cards or choose-word presenter apart is buried in that list, and a change to the common set means changing eight signatures by hand.

The common set should be declared once, so that each method's signature shows only what is special to its presenter. Injected presenters must keep their contract types, receive the same constructor arguments in the same order, and stay unscoped. Comments describing the old parameter lists should be brought up to date.

Each of the eight provider methods in PresentersModule declares the same seven types, from ApiClient to UserInteractor, and hands them to one presenter constructor. Five of the methods declare exactly those seven parameters. The other three declare eight: providesSearchWordsPresenter adds EventsLogger, while providesLearningCardsPresenter and providesChooseWordStatePresenter add PronunciationPlayerManager. That makes 59 parameter declarations in total, and only three of them say anything particular about a presenter.

The repetition has a real cost. To see that the search presenter differs from the pairs presenter, a reader has to compare two long lists and spot eventsLogger sitting between qdslHelper and userInteractor. If the common set changes, for example because one interactor type is replaced by another, all eight signatures have to change together. Dagger reports a missing binding at build time, but nothing in the code says that these seven types are meant to be one set.

The cause is that the common set exists only in prose. The file header lists the seven types and the KDoc on the pairs method talks about "the common seven dependencies", but no declaration carries that idea. I want a type that does, so I introduce an internal class, PresenterDependencies, with the seven values as constructor properties and an @Inject constructor. Dagger can then build it from the same types that the methods already request, and each method takes one PresenterDependencies parameter in place of the seven.

I considered a @Provides method for the holder, which would match the style of the module. It would list the seven types as parameters and then again as arguments, on top of the class declaration itself. An @Inject constructor needs only the class declaration, so the set really is written once. It requires an import of javax.inject.Inject, the standard annotation that Dagger itself builds on, so no new library comes in.

The other tempting route is to let the presenters accept the holder directly, which would shorten the argument lists as well. That changes eight constructors in other files, and probably whatever they pass on to a common base class. It would also tie the presentation code to a type from the di.modules package. I prefer to keep the holder as a wiring detail, unpack it in the module, and leave every presenter constructor untouched.

For the unpacking, I make each method an expression body of the form with(dependencies), which contains the constructor call. The argument lists use plain names such as apiClient and preferencesManager, and inside the lambda those names resolve to the properties of the receiver. The property names in PresenterDependencies therefore have to match the old parameter names exactly, including interactor for the DictionaryInteractor. The explicit return type stays on every method, so Dagger still binds the contract's Presenter interface and not the implementation class.

Take the pairs presenter as an example. Today Dagger resolves seven parameters for providesLearningPairsPresenter and calls it with them, and the method returns a LearningPairsPresenter as LearningPairsMvp.Presenter. Afterwards Dagger resolves the same seven types for the PresenterDependencies constructor and passes the resulting object as the single parameter. The method then calls the same LearningPairsPresenter constructor with the same seven values, starting with apiClient, preferencesManager and dbProviderFactory.

The search presenter shows the mixed case. Today its method has eight parameters, with eventsLogger seventh and userInteractor eighth. Afterwards it has two, dependencies and eventsLogger, while the constructor call still passes eventsLogger seventh and userInteractor last. Inside the lambda, eventsLogger resolves to the method parameter because a function's parameters take precedence over members of the receiver, and the same holds for manager in the cards and choose-word methods. The total falls from 59 declarations to 18: seven properties in the class, eight dependencies parameters and three extras.

Lifetimes must not shift. I leave PresenterDependencies without a scope annotation, so Dagger creates a new holder for each presenter it provides, and the presenter itself is as fresh as before. Whether a member such as ApiClient is shared still depends on its own binding, because the holder only carries references. Making the holder a singleton would be wrong: it would freeze one instance of any member that is unscoped and quietly share it among all presenters.

One small difference remains in the order of creation. In the three methods with an eighth dependency, UserInteractor is now requested as part of the holder, before EventsLogger or PronunciationPlayerManager, whereas today it comes after them in the parameter list. This could only matter if one of those constructors had a side effect that the other relied on, which is unlikely but worth a quick check. The order in which the presenter constructor receives its arguments does not change.

On visibility, the provider methods are internal, so the holder can be internal too and stays out of the public Kotlin API. Internal classes are still public in the bytecode, so the Java code that Dagger generates can reach both the class and its constructor. AppComponent refers to this module only as PresentersModule::class, and that reference remains valid as it is. The parameter lists of the provider methods do change, so any code that calls them directly instead of going through Dagger would have to adapt, and I should search for such calls, although I expect none.

Several comments need to follow the code. The header says that every method receives the presenter's dependencies and passes them on in the order received, which stops being true once userInteractor arrives inside the holder and eventsLogger beside it. The pairs KDoc refers to "the other seven-argument methods", which will no longer exist. The search, cards and choose-word comments should say that the extra dependency is a parameter of the method while its place in the constructor stays the same, and the complaint comment should say where a new dependency would go.

This does not remove all repetition. Each constructor call still names its arguments, so if every presenter gained a further dependency, the eight calls would still change along with one property in the class. I accept that, because the argument lists document each constructor and the compiler checks them. What goes away is the second copy of the list in every method.

The main check is that the Dagger graph still builds, since a wrong type or a missing binding in PresenterDependencies fails at compile time. A useful test builds the module's methods with a hand-made PresenterDependencies and asserts that each one returns its expected implementation, for example LearningTranslationPresenter for LearningTranslateMvp.Presenter. At component level, a test should request the same presenter contract twice and assert that the two instances differ, which pins down that the methods have not become scoped.

@@ -1,11 +1,11 @@
 /*
- * Tells Dagger how to build each screen presenter: every method receives the presenter's
- * dependencies, passes them in the order received to the matching implementation, and returns it
- * typed as its contract's Presenter interface. No method is scoped, so each injection gets a fresh
- * presenter, while the ApiClient, QdslHelper and FieldsHelper they hold are the NetModule
- * singletons and are shared. All take ApiClient, PreferencesManager, DbProviderFactory,
- * DictionaryInteractor, FieldsHelper, QdslHelper and UserInteractor; only the search, cards and
- * choose-word presenters add an eighth dependency.
+ * Tells Dagger how to build each screen presenter: every method receives a PresenterDependencies,
+ * unpacks it into the constructor of the matching implementation, and returns the result typed as
+ * its contract's Presenter interface. Neither the methods nor PresenterDependencies are scoped, so
+ * each injection gets a fresh presenter, while the ApiClient, QdslHelper and FieldsHelper they hold
+ * are the NetModule singletons and are shared. PresenterDependencies lists the seven dependencies
+ * that every presenter takes; only the search, cards and choose-word presenters add an eighth,
+ * which is a separate parameter of their own method.
  */
 package com.alnetor.ewaapp.di.modules
 
@@ -36,29 +36,41 @@
 import com.alnetor.ewaapp.mvp.presenters.SettingsNewPasswordPresenter
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import kotlin.jvm.JvmStatic
+
+/**
+ * The seven dependencies that every presenter in PresentersModule takes, declared once. Dagger
+ * builds it through the constructor. It must stay unscoped: each presenter gets its own instance,
+ * so whether a member is shared is decided only by that member's own binding. The provider methods
+ * read the members by name, so a renamed property has to be renamed in their constructor calls.
+ */
+internal class PresenterDependencies @Inject constructor(
+    val apiClient: ApiClient,
+    val preferencesManager: PreferencesManager,
+    val dbProviderFactory: DbProviderFactory,
+    val interactor: DictionaryInteractor,
+    val fieldsHelper: FieldsHelper,
+    val qdslHelper: QdslHelper,
+    val userInteractor: UserInteractor
+)
 
 @Module
 object PresentersModule {
 
     /**
-     * The search presenter is the only one here given EventsLogger, passed seventh, ahead of
-     * UserInteractor; adding a logger to another presenter needs a new parameter in its method
-     * too.
+     * The search presenter is the only one here given EventsLogger, so the logger is a parameter
+     * of this method and not a member of PresenterDependencies. The constructor takes it seventh,
+     * ahead of UserInteractor; adding a logger to another presenter needs a new parameter in its
+     * method too.
      */
     @Provides
     @JvmStatic
     internal fun providesSearchWordsPresenter(
-        apiClient: ApiClient,
-        preferencesManager: PreferencesManager,
-        dbProviderFactory: DbProviderFactory,
-        interactor: DictionaryInteractor,
-        fieldsHelper: FieldsHelper,
-        qdslHelper: QdslHelper,
-        eventsLogger: EventsLogger,
-        userInteractor: UserInteractor
-    ): SearchWordsMvp.Presenter {
-        return SearchWordsPresenter(
+        dependencies: PresenterDependencies,
+        eventsLogger: EventsLogger
+    ): SearchWordsMvp.Presenter = with(dependencies) {
+        SearchWordsPresenter(
             apiClient,
             preferencesManager,
             dbProviderFactory,
@@ -71,22 +83,17 @@
     }
 
     /**
-     * The cards presenter adds PronunciationPlayerManager between QdslHelper and UserInteractor,
-     * the same eight-argument shape as the choose-word presenter at the end of this module.
+     * The cards presenter needs PronunciationPlayerManager on top of PresenterDependencies. Its
+     * constructor takes the manager between QdslHelper and UserInteractor, the same eight-argument
+     * shape as the choose-word presenter at the end of this module.
      */
     @Provides
     @JvmStatic
     internal fun providesLearningCardsPresenter(
-        apiClient: ApiClient,
-        preferencesManager: PreferencesManager,
-        dbProviderFactory: DbProviderFactory,
-        interactor: DictionaryInteractor,
-        fieldsHelper: FieldsHelper,
-        qdslHelper: QdslHelper,
-        manager: PronunciationPlayerManager,
-        userInteractor: UserInteractor
-    ): LearningCardsMvp.Presenter {
-        return LearningCardsPresenter(
+        dependencies: PresenterDependencies,
+        manager: PronunciationPlayerManager
+    ): LearningCardsMvp.Presenter = with(dependencies) {
+        LearningCardsPresenter(
             apiClient,
             preferencesManager,
             dbProviderFactory,
@@ -99,21 +106,15 @@
     }
 
     /**
-     * The pairs presenter takes only the common seven dependencies, in the same order as the other
-     * seven-argument methods.
+     * The pairs presenter takes only the common seven dependencies, so PresenterDependencies is
+     * the single parameter here.
      */
     @Provides
     @JvmStatic
     internal fun providesLearningPairsPresenter(
-        apiClient: ApiClient,
-        preferencesManager: PreferencesManager,
-        dbProviderFactory: DbProviderFactory,
-        interactor: DictionaryInteractor,
-        fieldsHelper: FieldsHelper,
-        qdslHelper: QdslHelper,
-        userInteractor: UserInteractor
-    ): LearningPairsMvp.Presenter {
-        return LearningPairsPresenter(
+        dependencies: PresenterDependencies
+    ): LearningPairsMvp.Presenter = with(dependencies) {
+        LearningPairsPresenter(
             apiClient,
             preferencesManager,
             dbProviderFactory,
@@ -131,15 +132,9 @@
     @Provides
     @JvmStatic
     internal fun providesLearningTranslationPresenter(
-        apiClient: ApiClient,
-        preferencesManager: PreferencesManager,
-        dbProviderFactory: DbProviderFactory,
-        interactor: DictionaryInteractor,
-        fieldsHelper: FieldsHelper,
-        qdslHelper: QdslHelper,
-        userInteractor: UserInteractor
-    ): LearningTranslateMvp.Presenter {
-        return LearningTranslationPresenter(
+        dependencies: PresenterDependencies
+    ): LearningTranslateMvp.Presenter = with(dependencies) {
+        LearningTranslationPresenter(
             apiClient,
             preferencesManager,
             dbProviderFactory,
@@ -157,15 +152,9 @@
     @Provides
     @JvmStatic
     internal fun providesLearningComposePresenter(
-        apiClient: ApiClient,
-        preferencesManager: PreferencesManager,
-        dbProviderFactory: DbProviderFactory,
-        interactor: DictionaryInteractor,
-        fieldsHelper: FieldsHelper,
-        qdslHelper: QdslHelper,
-        userInteractor: UserInteractor
-    ): LearningComposeMvp.Presenter {
-        return LearningComposePresenter(
+        dependencies: PresenterDependencies
+    ): LearningComposeMvp.Presenter = with(dependencies) {
+        LearningComposePresenter(
             apiClient,
             preferencesManager,
             dbProviderFactory,
@@ -183,68 +172,51 @@
     @Provides
     @JvmStatic
     internal fun providesSettingsNewPasswordPresenter(
-        apiClient: ApiClient,
-        preferencesManager: PreferencesManager,
-        dbProviderFactory: DbProviderFactory,
-        interactor: DictionaryInteractor,
-        fieldsHelper: FieldsHelper,
-        qdslHelper: QdslHelper,
-        userInteractor: UserInteractor
-    ): SettingsNewPasswordMvp.Presenter {
-        return SettingsNewPasswordPresenter(
-            apiClient,
-            preferencesManager,
-            dbProviderFactory,
-            interactor,
-            fieldsHelper,
-            qdslHelper,
-            userInteractor
-        )
-    }
-
-    /**
-     * The complaint presenter follows the seven-argument shape; a change to its constructor needs
-     * a change here only, since callers depend on ReleaseComplainMvp.Presenter.
+        dependencies: PresenterDependencies
+    ): SettingsNewPasswordMvp.Presenter = with(dependencies) {
+        SettingsNewPasswordPresenter(
+            apiClient,
+            preferencesManager,
+            dbProviderFactory,
+            interactor,
+            fieldsHelper,
+            qdslHelper,
+            userInteractor
+        )
+    }
+
+    /**
+     * The complaint presenter is built from PresenterDependencies alone; a dependency that only it
+     * needs would become a second parameter here, and callers would not notice, since they depend
+     * on ReleaseComplainMvp.Presenter.
      */
     @Provides
     @JvmStatic
     internal fun providesReleaseComplainPresenter(
-        apiClient: ApiClient,
-        preferencesManager: PreferencesManager,
-        dbProviderFactory: DbProviderFactory,
-        interactor: DictionaryInteractor,
-        fieldsHelper: FieldsHelper,
-        qdslHelper: QdslHelper,
-        userInteractor: UserInteractor
-    ): ReleaseComplainMvp.Presenter {
-        return ReleaseComplainPresenter(
-            apiClient,
-            preferencesManager,
-            dbProviderFactory,
-            interactor,
-            fieldsHelper,
-            qdslHelper,
-            userInteractor
-        )
-    }
-
-    /**
-     * The choose-word presenter, like the cards presenter, receives PronunciationPlayerManager
-     * seventh and UserInteractor last.
+        dependencies: PresenterDependencies
+    ): ReleaseComplainMvp.Presenter = with(dependencies) {
+        ReleaseComplainPresenter(
+            apiClient,
+            preferencesManager,
+            dbProviderFactory,
+            interactor,
+            fieldsHelper,
+            qdslHelper,
+            userInteractor
+        )
+    }
+
+    /**
+     * The choose-word presenter, like the cards presenter, needs PronunciationPlayerManager on top
+     * of PresenterDependencies; its constructor takes the manager seventh and UserInteractor last.
      */
     @Provides
     @JvmStatic
     internal fun providesChooseWordStatePresenter(
-        apiClient: ApiClient,
-        preferencesManager: PreferencesManager,
-        dbProviderFactory: DbProviderFactory,
-        interactor: DictionaryInteractor,
-        fieldsHelper: FieldsHelper,
-        qdslHelper: QdslHelper,
-        manager: PronunciationPlayerManager,
-        userInteractor: UserInteractor
-    ): ChooseWordStateMvp.Presenter {
-        return ChooseWordStatePresenter(
+        dependencies: PresenterDependencies,
+        manager: PronunciationPlayerManager
+    ): ChooseWordStateMvp.Presenter = with(dependencies) {
+        ChooseWordStatePresenter(
             apiClient,
             preferencesManager,
             dbProviderFactory,
